invokeDeclaredMethod only finds a method when its parameters are int, float, double or exactly the runtime class of each argument. A method declared with long, boolean or another primitive, or with an interface or superclass type, is never found, so the call does nothing and the caller gets null.

Such methods should be callable with ordinary arguments of the matching type. Calls that already resolve must keep reaching the same method. If several overloads would fit equally, the call should keep failing as it does now, not pick one at random. Superclass methods stay out of scope.

invokeDeclaredMethod derives a parameter-type list from the argument values and hands it to getDeclaredMethod, which wants that list to match the declaration exactly. The comment above the type checks admits the consequence: Integer, Float and Double become int, float and double, and everything else is looked up by its runtime class. The argument values alone do not say how the method was declared, so a single guessed list cannot cover every reasonable signature. The resulting NoSuchMethodException lands in the general catch, so the caller cannot easily see that the method exists but was never reached.

Take a target that declares setDelay(long), called with Long.valueOf(5). Today the guessed list holds Long.class, getDeclaredMethod finds nothing, and the call yields null without running setDelay. With the new lookup the same exact attempt fails first, then the declared methods are scanned, long is recognised as the primitive for a Long value, and setDelay runs with 5. Likewise, an ArrayList passed to a method declared as show(List) is looked up today as show(ArrayList) and missed; afterwards List accepts the value through isInstance and show is invoked.

The tempting small fix is to extend the chain of type checks with Long, Boolean and the rest. I don't want that, because it would break calls that work now: a method declared with a Boolean parameter is found today precisely because the runtime class is used, and mapping Boolean to boolean would lose it. It would also do nothing for interfaces and supertypes. So I keep the exact lookup as the first step and add a scan only when it throws NoSuchMethodException. Any signature that resolves today is still resolved by the same getDeclaredMethod call with the same list, before the scan is considered.

The scan compares name, parameter count and each value against the declared type. A reference type is checked with isInstance. For a primitive type isInstance is always false, so a separate check pairs each primitive with its box. That check has to include int, float and double as well, since a mixed signature such as (int, List) fails the exact attempt on its second argument and must then match on both. A side benefit is that a method declared with the boxed Integer, missed today because the guess is int, is found too. I leave out widening: an Integer does not match a long parameter, which keeps the rule easy to state.

Overloads need care. getDeclaredMethods promises no order, so taking the first fit could call different methods on different runtimes. If show(List) and show(Object) both exist and an ArrayList arrives, both fit, and I rethrow the original exception, so that call fails just as it does at present. Ranking candidates by specificity is possible, but it is a good deal more code for a case that is probably rare here. Bridge methods are skipped, because the compiler adds them beside the real method and they would either create false ambiguity or accept a value that the real method then rejects.

A null argument still fails at getClass while the type list is being built, before any lookup, so the scan only ever sees non-null values. The search also stays within the target's own class, and I keep the comment saying so. The comment on the type checks does have to change, since it says supertypes, interfaces and long do not match. The callers I know of go through invokePublicMethod and newInstanceByName, so they don't depend on this lookup.

A test should pin down a long and a boolean parameter, an interface parameter, a mixed int and List signature, and a boxed Boolean parameter that resolves today. It should also check that an exact overload wins over a broader one, that two fitting overloads without an exact match give null and run neither, and that an Integer passed to a long parameter still gives null.

@@ -27,9 +27,9 @@
 			Class[] parameterTypes = new Class[parameterValues.length];
 			int length = parameterValues.length;
 			for (int i = 0; i < length; i++) {
-				// Boxed Integer, Float and Double arguments are matched as int, float and double
-				// parameters. Other arguments use their exact runtime class, so a method declared
-				// with a supertype, an interface or another primitive such as long does not match.
+				// The first lookup takes boxed Integer, Float and Double arguments as int, float and
+				// double parameters, and other arguments by their exact runtime class. Methods
+				// declared with other fitting types are left to the scan in findDeclaredMethod.
 				if (parameterValues[i].getClass() == Integer.class) {
 					parameterTypes[i] = Integer.TYPE;
 				} else if (parameterValues[i].getClass() == Float.class) {
@@ -40,8 +40,8 @@
 					parameterTypes[i] = parameterValues[i].getClass();
 				}
 			}
-			// getDeclaredMethod searches only the target's own class, not its superclasses.
-			Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+			// Only the target's own class is searched, not its superclasses.
+			Method method = findDeclaredMethod(targetClass, methodName, parameterTypes, parameterValues);
 			method.setAccessible(true);
 			return method.invoke(target, parameterValues);
 		} catch (Exception ex) {
@@ -49,6 +49,28 @@
 			// apart from a method that returned null or is void.
 			LogUtils.logError("ReflectUtils", "invokeMethod", ex);
 			return null;
+		}
+	}
+
+	private static Method findDeclaredMethod(Class targetClass, String methodName, Class[] parameterTypes, Object[] parameterValues) throws NoSuchMethodException {
+		try {
+			return targetClass.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			// getDeclaredMethods has no defined order, so a call that fits several overloads
+			// fails instead of picking one of them.
+			Method match = null;
+			for (Method candidate : targetClass.getDeclaredMethods()) {
+				if (!candidate.isBridge() && candidate.getName().equals(methodName) && acceptsValues(candidate.getParameterTypes(), parameterValues)) {
+					if (match != null) {
+						throw ex;
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw ex;
+			}
+			return match;
 		}
 	}
 
@@ -61,4 +83,28 @@
 	public static Object newInstanceByName(String className, Class[] parameterTypes, Object... parameterValues) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		return newInstanceOf(loadClass(className), parameterTypes, parameterValues);
 	}
+
+	private static boolean acceptsValues(Class[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isInstance(values[i]) && !isPrimitiveOf(types[i], values[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Pairs each primitive type with its own box only; widening such as int to long is not done.
+	private static boolean isPrimitiveOf(Class type, Class boxed) {
+		return (type == Integer.TYPE && boxed == Integer.class)
+				|| (type == Long.TYPE && boxed == Long.class)
+				|| (type == Float.TYPE && boxed == Float.class)
+				|| (type == Double.TYPE && boxed == Double.class)
+				|| (type == Boolean.TYPE && boxed == Boolean.class)
+				|| (type == Character.TYPE && boxed == Character.class)
+				|| (type == Short.TYPE && boxed == Short.class)
+				|| (type == Byte.TYPE && boxed == Byte.class);
+	}
 }
